The visitor-QR sharing checks only look at each owner's sharing flag and ignore the owner's time window. An owner whose lease period has already expired can still make the app offer visitor QR sharing, and can still be returned as a sharing owner. Callers preparing a visitor QR should be able to ask for sharing to be judged only over owners who are currently within their valid time window. Existing callers that rely on today's behaviour, which reads the whole owner table, must keep getting exactly what they get now.

Today the helper has two views of the owner table. One is the time-filtered view that the file header describes: getValidTimeOwners is the shared filter that openDoor, creatUserQR, isAllowOpenDoor and getValidTimeOwner start from. The other is the raw table that the visitor-sharing methods read. The header says this plainly: the visitor-sharing checks read the owner table directly and ignore time limits. Both isAllowSharedVisiterQR and getAllowSharedQROfOwner call OwnersDbDao.getSingle(context).queryAll() and then look only at getIsVisitorShared.

The gap follows directly from that. Take one owner whose time-limit flag is "1" with an expired window and whose sharing flag is empty. isAllowOpenDoor reports false for that owner, because the time filter drops them. isAllowSharedVisiterQR still reports true, because an empty sharing flag counts as allowed and time is never looked at. getAllowSharedQROfOwner keeps that owner in its result as well. So a screen can offer visitor QR sharing on behalf of an owner who cannot open the door.

I don't want to change the existing methods outright. MyPresenter gates its UI on isAllowSharedVisiterQR(), and VisitorBizImpl takes getAllowSharedQROfOwner().get(0).getOwnerId(). If I silently apply the time filter, that get(0) could start failing on an empty list in cases where it works today. That is a behaviour change the callers did not ask for. So I'm keeping both no-argument methods with identical results, and adding a boolean overload of each. When the flag is true, sharing is judged over the time-filtered owners. The no-argument versions delegate with false.

I considered two other shapes. One is a separate pair of methods with a "ValidTime" name. That would duplicate both loops, and the file already shows what duplication leads to: getOpenKeys and getOpenAccounts are copies that are easy to let drift. The other is a setter on the singleton that changes the behaviour of all later calls. Because the instance is process-wide, one presenter's choice would leak into every other caller. A per-call boolean avoids that. It is also consistent with how the class already exposes behaviour purely through method arguments.

To keep the two methods from drifting, I'm pulling two small pieces into private helpers next to getOpenKeys and getOpenAccounts. The first picks the candidate list. If onlyValidTime is true it returns getValidTimeOwners(); otherwise it returns OwnersDbDao.getSingle(context).queryAll(), the same call the sharing methods make now. The second is the sharing test itself: the flag is empty, or Integer.valueOf of it equals 1.

The removal condition in getAllowSharedQROfOwner is "not empty and not equal to 1". By De Morgan that is exactly the negation of the helper, so using !isVisitorShared(owners) there keeps precisely the same set of owners. It also keeps the same exception behaviour: a non-numeric flag still throws NumberFormatException from Integer.valueOf. I'm keeping Integer.valueOf with == 1 as written rather than switching to a string compare. That way a flag like "01" is still treated as allowed, exactly as today.

Mutation needs a check. getAllowSharedQROfOwner removes entries in place through its iterator. In the false branch this is the list queryAll returns, as today. In the true branch it is the list getValidTimeOwners returns. Per the comment in getValidTimeOwners, that list starts from the same table and is already pruned in place through its own iterator, so it is a fresh mutable list per call and removing from it again is safe. No owner list is cached on the instance, so one call cannot affect the next.

Here are two worked cases. Owner A has time-limit flag "1", an expired window, and an empty sharing flag. Owner B has an empty time-limit flag and sharing flag "0".
- Today isAllowSharedVisiterQR() returns true, carried by A, and getAllowSharedQROfOwner() returns [A].
- Under the new lines the no-argument calls return true and [A], unchanged.
- isAllowSharedVisiterQR(true) returns false: A is gone after the time filter, and B's flag "0" is not allowed.
- getAllowSharedQROfOwner(true) returns an empty list.
Add an owner C with an empty time flag and sharing flag "1". Then both overloads return true, and the list forms return [A, C] versus [C].

There are edge cases. An empty table gives false and an empty list in both modes, as today. With the time filter on, a caller can see an empty list where the no-argument call would have had entries. A caller that does get(0), like VisitorBizImpl, should only switch to the true overload after checking isAllowSharedVisiterQR(true) first. That is a caller concern, but I'll say so in the comments. The true branch also inherits whatever getValidTimeOwners does with malformed time fields. That is probably a NumberFormatException on non-numeric flags or bounds, which the sharing methods could not hit before. It only affects callers that opt in.

The comments that the change would make false need fixing. The header sentence about the visitor-sharing checks ignoring time limits becomes true only for the no-argument forms, so I'm qualifying it. The comment inside isAllowSharedVisiterQR says "an empty table returns false". With the time filter the relevant emptiness is of the candidate list, so I'm rewording it to say that. The comment above getAllowSharedQROfOwner's list still describes the kept set correctly, but it sat on the queryAll line, so it moves with the new source.

No caller needs to change, and the openDoor and creatUserQR paths are untouched. The owner table, the handler calls and the constructor stay as they are. No stored format or protocol is involved: this only changes which already-loaded owners a caller can choose to consider.

A test should pin down four things. First, the no-argument forms return the same boolean and list as before for mixed tables like A, B and C above. Second, the true forms exclude an owner whose time-limit flag is "1" and whose window is out of range, while keeping one with an empty time-limit flag. Third, a sharing flag of "0" is excluded in both modes and an empty one is included in both. Fourth, list order is preserved, since VisitorBizImpl reads the first element.

@@ -2,7 +2,8 @@
  * Turns the owners stored through OwnersDbDao into door keys for a single LLing open-door handler.
  * getValidTimeOwners is the shared filter that openDoor, creatUserQR, isAllowOpenDoor and
  * getValidTimeOwner all start from. The visitor-sharing checks read the owner table directly and
- * ignore time limits.
+ * ignore time limits, unless the caller passes true to their boolean overloads, in which case they
+ * start from getValidTimeOwners as well.
  */
 package com.daltalia.leasehouses.opendoor;
 
@@ -110,6 +111,30 @@
         return accounts;
     }
     
+    /*
+     * 分享二维码的候选业主：onlyValidTime 为 true 时先按有效期限过滤，否则为整个业主表
+     */
+    private List<Owners> getSharedCandidateOwners(boolean onlyValidTime)
+    {
+        // Either way the list is freshly loaded per call, so callers may prune it in place.
+        if (onlyValidTime)
+        {
+            return getValidTimeOwners();
+        }
+        OwnersDbDao ownersDbDao = OwnersDbDao.getSingle(context);
+        return ownersDbDao.queryAll();
+    }
+    
+    /*
+     * 业主是否允许分享访客二维码
+     */
+    private boolean isVisitorShared(Owners owners)
+    {
+        // An empty sharing flag counts as allowed; otherwise only a value of 1 allows sharing. A
+        // non-numeric flag throws NumberFormatException.
+        return TextUtils.isEmpty(owners.getIsVisitorShared()) || Integer.valueOf(owners.getIsVisitorShared()) == 1;
+    }
+    
     // 有效的业主列表
     public List<Owners> getValidTimeOwners()
     {
@@ -185,18 +210,24 @@
     // 是否允许创建用户访问二维码
     public boolean isAllowSharedVisiterQR()
     {
+        // Reads the whole owner table; time limits are not considered.
+        return isAllowSharedVisiterQR(false);
+    }
+    
+    // 是否允许创建用户访问二维码（onlyValidTime 为 true 时只考虑有效期限内的业主）
+    public boolean isAllowSharedVisiterQR(boolean onlyValidTime)
+    {
         // 策略：如果有一个业主允许分享二维码，则允许；如果一个业主都没有，则不允许
         boolean ballow = false;
-        OwnersDbDao ownersDbDao = OwnersDbDao.getSingle(context);
-        List<Owners> ownersList = ownersDbDao.queryAll();
+        List<Owners> ownersList = getSharedCandidateOwners(onlyValidTime);
         Iterator<Owners> iterOwners = ownersList.iterator();
         while (iterOwners.hasNext())
         {
             Owners owners = iterOwners.next();
             
             // An empty sharing flag counts as allowed, so one owner with no flag is enough for
-            // true; an empty table returns false.
-            if (TextUtils.isEmpty(owners.getIsVisitorShared()) || Integer.valueOf(owners.getIsVisitorShared()) == 1)
+            // true; an empty candidate list returns false.
+            if (isVisitorShared(owners))
             {
                 ballow = true;
                 break;
@@ -208,19 +239,26 @@
     // 获取允许生成QR的业主列表
     public List<Owners> getAllowSharedQROfOwner()
     {
+        // Reads the whole owner table; time limits are not considered.
+        return getAllowSharedQROfOwner(false);
+    }
+    
+    // 获取允许生成QR的业主列表（onlyValidTime 为 true 时只考虑有效期限内的业主）
+    public List<Owners> getAllowSharedQROfOwner(boolean onlyValidTime)
+    {
         // 策略：只有允许分享业主才可以创建二维码
         
-        OwnersDbDao ownersDbDao = OwnersDbDao.getSingle(context);
         // Keeps owners whose sharing flag is empty or "1" and removes the rest in place, e.g. a
-        // flag of "0" is dropped.
-        List<Owners> ownersList = ownersDbDao.queryAll();
+        // flag of "0" is dropped. With onlyValidTime the result may be empty even when the
+        // no-argument call is not, so check isAllowSharedVisiterQR(true) before taking an entry.
+        List<Owners> ownersList = getSharedCandidateOwners(onlyValidTime);
         Iterator<Owners> iterOwners = ownersList.iterator();
         while (iterOwners.hasNext())
         {
             Owners owners = iterOwners.next();
             
             // 设置了且不为1则删除列表项
-            if (!TextUtils.isEmpty(owners.getIsVisitorShared()) && Integer.valueOf(owners.getIsVisitorShared()) != 1)
+            if (!isVisitorShared(owners))
             {
                 iterOwners.remove();
             }
